One post with incomplete data can crash the whole feed. A cover image whose width or height is missing, empty or not a number makes binding its row throw, and so does a temperament code that falls outside the app's list of temperament labels. Either one takes the list down, and with it the app. The feed should show the post anyway: the picture it already selects, with the unusable part treated as absent and a bad temperament code shown as no label. Well-formed posts must look exactly as they do now.

For video, long-text and normal posts, the adapter picks a cover image the same way each time. If img2 is non-empty it takes img2 together with getImg2W and getImg2H, calling intValue on each. Otherwise, if img is non-empty, it takes img and turns getImgW and getImgH into ints with Double.valueOf followed by a cast. The existing comment says these img dimensions arrive as strings. After that, path goes through Tool.checkUrl and Uri.parse to the image view.

Both branches trust the server completely. In the img2 branch, a null width or height is a null boxed number, so calling intValue on it throws a NullPointerException. In the img branch, Double.valueOf(String) throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Take a post with img set, imgW "" and imgH "480". It gets as far as parsing the width, throws NumberFormatException, and the exception leaves getView. The list does not catch it, so it is an uncaught exception on the main thread and the app goes down. The same happens when imgW is null, or when img2 is present but getImg2W is null.

The crash is all out of proportion to the problem. In these branches only path goes on to setImageURI; the dimensions are worked out beside it. A bad dimension therefore never had to stop the picture from showing. It only has to not throw.

The temperament label has the same weakness. The current code excludes null and 0 and indexes MyApplication.temperament with any other value. The comment above it even says non-zero values "must be valid indices", which states an assumption about the server rather than checking it. A value of -1, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException while the row is bound, with the same result as above.

What I want is one rule for all of these: a field that cannot be used counts as absent. A dimension becomes 0 and a temperament becomes no label, and everything else in the row binds as before. Rows whose data is well formed must come out identical, so each guard may only change what happens where the current code would throw.

For the string dimensions I am adding a small private method, parseDimension, next to handelInput. It returns 0 for an empty or null string (TextUtils.isEmpty covers both, and the file already uses it). Otherwise it keeps exactly the current conversion, (int) Double.valueOf(value).doubleValue(), inside a try that catches NumberFormatException and returns 0. Double.valueOf already ignores surrounding whitespace, so " 640.5 " still yields 640, just as today. A string of only blanks gets past isEmpty, fails to parse and yields 0 instead of throwing. The conversion appears six times across the three cases, so putting it in one method keeps the behaviour of those six call sites identical and the truncation rule written down once.

The img2 dimensions go through intValue on a boxed value. I do not want to tie a helper to its exact boxed type, so I use an inline null check: if getImg2W is null the width is 0, otherwise intValue as before, and the same for the height. This works whatever boxed numeric type the getters return and leaves every non-null value unchanged.

I considered an alternative: when img2 is present but its dimensions are missing, fall back to img. I rejected it because it changes which picture a post shows, and the code makes img2 win whenever it is non-empty. Another option the code almost invites is wrapping the whole binding in a try/catch. That would hide every kind of fault and could leave a recycled cell half bound, showing the previous post's name or counts. Dropping the dimension computation altogether is also out. The values exist and may be meant for sizing, and removing them is not this fix. Guarding each risky read where it happens keeps the effect narrow and easy to reason about.

For the temperament, I read the value once into an int local, using 0 when the getter returns null. I fill the label only when that int is greater than 0 and less than MyApplication.temperament.length, and clear it otherwise. Null and 0 still clear the label as they do now. Every index that used to work still shows the same label. Negative and too-large codes, which used to throw, now clear the label. Requiring greater than 0 instead of not equal to 0 is deliberate: a negative code was never a usable index. The comment above the block has to change because it currently demands valid indices from the data. It should describe the new rule instead.

The comments in the cover branches need updating in the same way. The case 0 comment about img2 taking precedence stays correct but should add that a missing dimension now gives 0. The comment that describes string parsing with the "640.5" becomes 640 example should say that the parsing now lives in parseDimension and that a bad value gives 0. The other two cases repeat the same code without comments, so they only need the new calls.

Some things stay as they are. Which branch is taken still depends only on whether img2 and img are empty. path is chosen exactly as before, and the empty-path case still passes the empty string to Tool.checkUrl. The multi-image badge and the log line in case 1 come after the blocks I am changing and are untouched. The long-text flag is set before the dimension block in case -2, so it is unaffected. Nothing a caller sees changes: the constructor, notifyDataSetChanged with a list, the public dynamics field and the Handler codes 701, 703 and 705 all stay the same. The fragment that builds this adapter with an empty list and later swaps in the fetched dynamics keeps working unchanged.

Two examples. A normal post with img "a.jpg", imgW "640.5", imgH "480" gives width 640, height 480 and path "a.jpg" now, and exactly the same afterwards. A normal post with img "a.jpg", imgW null, imgH "abc" throws a NullPointerException at the width today. Afterwards it gives width 0, height 0 and path "a.jpg", and the picture loads. For temperament, a user with code 2 shows MyApplication.temperament[2] both before and after. A user with code -1 or a code equal to the array length crashes today and shows an empty label afterwards.

Tests should cover parseDimension for null, "", "   ", "abc", "640", "640.5" and " 640.5 ", expecting 0, 0, 0, 0, 640, 640 and 640. For the img2 branch, a dynamic with non-empty img2 and null getImg2W or getImg2H must bind without throwing and still pass img2 to the image view. For temperament, the cases are null, 0, a negative value, the array length and a valid code, and only the valid code should produce text. Binding a fully well-formed dynamic of each of the three image types should be checked to leave every view as it is today.

@@ -197,16 +197,17 @@
 					holder.videoImg.setVisibility(View.VISIBLE);
 					holder.contentImg.setVisibility(View.GONE);
 					// img2 takes precedence over img; if both are empty, path stays empty and the
-					// empty string goes through Tool.checkUrl.
+					// empty string goes through Tool.checkUrl. A missing dimension gives 0 rather
+					// than failing the row.
 					if (!TextUtils.isEmpty(dynamic.getImg2())) {
-						width = dynamic.getImg2W().intValue();
-						height = dynamic.getImg2H().intValue();
+						width = dynamic.getImg2W() != null ? dynamic.getImg2W().intValue() : 0;
+						height = dynamic.getImg2H() != null ? dynamic.getImg2H().intValue() : 0;
 						path = dynamic.getImg2();
 					} else if (!TextUtils.isEmpty(dynamic.getImg())) {
-						// The img dimensions arrive as strings and are parsed as doubles, then
-						// truncated, e.g. "640.5" becomes 640.
-						width = (int) Double.valueOf(dynamic.getImgW()).doubleValue();
-						height = (int) Double.valueOf(dynamic.getImgH()).doubleValue();
+						// The img dimensions arrive as strings and are parsed by parseDimension,
+						// which truncates, e.g. "640.5" becomes 640, and gives 0 for a bad value.
+						width = parseDimension(dynamic.getImgW());
+						height = parseDimension(dynamic.getImgH());
 						path = dynamic.getImg();
 					}
 					holder.imageView.setImageURI(Uri.parse(Tool.checkUrl(path)));
@@ -218,12 +219,12 @@
 					holder.videoImg.setVisibility(View.GONE);
 					holder.contentImg.setVisibility(View.VISIBLE);
 					if (!TextUtils.isEmpty(dynamic.getImg2())) {
-						width = dynamic.getImg2W().intValue();
-						height = dynamic.getImg2H().intValue();
+						width = dynamic.getImg2W() != null ? dynamic.getImg2W().intValue() : 0;
+						height = dynamic.getImg2H() != null ? dynamic.getImg2H().intValue() : 0;
 						path = dynamic.getImg2();
 					} else if (!TextUtils.isEmpty(dynamic.getImg())) {
-						width = (int) Double.valueOf(dynamic.getImgW()).doubleValue();
-						height = (int) Double.valueOf(dynamic.getImgH()).doubleValue();
+						width = parseDimension(dynamic.getImgW());
+						height = parseDimension(dynamic.getImgH());
 						path = dynamic.getImg();
 					}
 					holder.imageView.setImageURI(Uri.parse(Tool.checkUrl(path)));
@@ -235,12 +236,12 @@
 					holder.videoImg.setVisibility(View.GONE);
 					holder.contentImg.setVisibility(View.GONE);
 					if (!TextUtils.isEmpty(dynamic.getImg2())) {
-						width = dynamic.getImg2W().intValue();
-						height = dynamic.getImg2H().intValue();
+						width = dynamic.getImg2W() != null ? dynamic.getImg2W().intValue() : 0;
+						height = dynamic.getImg2H() != null ? dynamic.getImg2H().intValue() : 0;
 						path = dynamic.getImg2();
 					} else if (!TextUtils.isEmpty(dynamic.getImg())) {
-						width = (int) Double.valueOf(dynamic.getImgW()).doubleValue();
-						height = (int) Double.valueOf(dynamic.getImgH()).doubleValue();
+						width = parseDimension(dynamic.getImgW());
+						height = parseDimension(dynamic.getImgH());
 						path = dynamic.getImg();
 					}
 					holder.imageView.setImageURI(Uri.parse(Tool.checkUrl(path)));
@@ -316,10 +317,11 @@
 		holder.womanAgeTx.setVisibility(View.VISIBLE);
 		holder.womanAgeTx.setText(dynamic.getUser().getAge() + "");// 年龄
 
-		// The value indexes MyApplication.temperament directly, so non-zero values must be valid
-		// indices. Null or 0 clears the label.
-		if(dynamic.getUser().getTemperament() != null && dynamic.getUser().getTemperament() != 0) {
-			holder.temperamentTx.setText(MyApplication.temperament[dynamic.getUser().getTemperament()]);
+		// The value indexes MyApplication.temperament. Null, 0, negative codes and codes past the
+		// end of the array clear the label instead of failing the row.
+		int temperament = dynamic.getUser().getTemperament() != null ? dynamic.getUser().getTemperament() : 0;
+		if(temperament > 0 && temperament < MyApplication.temperament.length) {
+			holder.temperamentTx.setText(MyApplication.temperament[temperament]);
 		} else {
 			holder.temperamentTx.setText("");
 		}
@@ -418,6 +420,22 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Parses an image dimension that arrives as a string, truncating any fraction, e.g. "640.5"
+	 * becomes 640. A null, empty or malformed value gives 0 instead of throwing, so one bad post
+	 * cannot break the binding of its row.
+	 */
+	private int parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return (int) Double.valueOf(value).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected String handelInput(String result) {
